The "Announcement" title animation in the titlebroadcast command is spelled out by hand. There are thirteen nearly identical title strings, each with its colour codes placed by hand, followed by a separate stop step whose number has to match the number of frames. Changing the heading word, or fixing a single misplaced colour code, means rewriting every frame and recounting the steps, and it is easy to get one wrong. The animation should come from the heading word itself. Players must see exactly the same frames, timing and subtitle as they do now.

The command joins the arguments into one subtitle. It then starts one BukkitRunnable per online player, scheduled with runTaskTimer(Titles.this, 5, 0). Inside run() there is a chain of fourteen branches on count. Branches 0 to 12 each call TitleAPI.sendTitle with a hard-coded title string and move count on by one. Branch 13 calls cancel(). Every title string follows one pattern. The letters before the highlighted position are wrapped in "&e&l", the highlighted letter in "&6&l", and the letters after it in "&e&l" again. The last frame is the whole word in "&e&l" with nothing highlighted.

The problem is that this pattern exists only in the developer's head. The code holds thirteen copies of it, and the stop step at 13 is a number that only works because "Announcement" has twelve letters. A different word means thirteen new literals, a new length for the chain and a new cancel step. A typo in one frame, such as a dropped "&e&l", would not stand out among forty lines of near-duplicates. That is the weakness I want to remove. It is the awkward part of this file's own job, not a general tidy-up.

My plan is to keep the heading word in one private constant and add a small static helper that builds the title for a given step. For a step it appends "&e&l" and the prefix when the step is above zero. It appends "&6&l" and the character at that step when the step is below the word length. It appends "&e&l" and the rest of the word when there are letters after the highlighted one. A step equal to the word length therefore yields just "&e&l" plus the whole word, which is the plain final frame. I don't need a separate case for it. StringBuilder.append(CharSequence, int, int) and charAt come from the standard library, so no new import is needed.

The run() body then becomes one check and one send. If count is greater than the word length, the task cancels and returns. Otherwise it sends frame(count) with the same 0, 10, 0 timings and the same message, then increments count. I keep the comment about the fade-in, stay and fade-out ticks next to the single remaining send. I rewrite the comment about the steps so it describes the bound in terms of the word length instead of the fixed 12 and "fourteenth run".

I considered another approach: keep the frames but put the thirteen literals in an array indexed by count. That would shorten the chain, but it keeps the real problem. The frames would still be typed by hand, and the array length and stop step would still have to agree with a word nobody checks them against. Building each frame from the word removes both the duplication and the hidden coupling. I also considered building all frames once per command instead of per run. Each run builds one short string for one player, and the animation lasts only a handful of runs, so computing on the fly is simpler and costs nothing worth measuring.

I leave the per-player task structure alone. The comment on count says each task keeps its own counter so players advance independently, and that stays true. Merging players into one shared task would change how failures for one player affect the others, and nothing about the frames needs it. The schedule arguments, the permission check, the usage message and the subtitle joining are all untouched, and the final return true is unchanged.

Here is how the steps line up. The word has twelve letters, so the highlight steps are 0 to 11, step 12 is the plain frame, and the run with count at 13 satisfies count > 12 and cancels. That is thirteen sends followed by a cancel on the fourteenth run, exactly as the old branch at 13 did. There is no off-by-one in the greater-than comparison. At count 12 the test is false and the final frame is sent. At count 13 it is true.

Some concrete values. At step 0 the old code sends "&6&lA&e&lnnouncement". The new helper skips the prefix because the step is zero, appends "&6&l" and "A", then appends "&e&l" and "nnouncement", which gives the same string. At step 3 the old literal is "&e&lAnn&6&lo&e&luncement". The helper produces "&e&l" with "Ann", then "&6&l" with "o", then "&e&l" with "uncement", which is identical. At step 11 there is nothing after the highlighted "t", so the third part is skipped and the result is "&e&lAnnouncemen&6&lt", matching the old branch at 11. At step 12 only the prefix part runs and gives "&e&lAnnouncement".

On edge cases: the helper is only ever called with steps from 0 up to the word length, because run() cancels before going past it. The substring bounds are therefore always valid, and charAt is only reached when the step is strictly below the length. If someone later sets the word to a single letter, step 0 gives just "&6&l" and that letter, step 1 gives the plain frame, and step 2 cancels, which is sensible behaviour. An empty word would give an empty final frame and then cancel. That is harmless but pointless, and it stays a maintainer's choice since the word is a constant.

A test should pin down that the helper reproduces every old literal for steps 0 through 12. That is the strongest guarantee players see nothing different, and it is easy to check against the strings as they stand now. A second check should confirm that a task driven through its runs sends exactly thirteen titles and then cancels on the next run. A third check with a short word, for example of two letters, would show that the stop step follows the word length instead of a fixed number.

I also adjust the file's opening comment so it says the frames are built from the heading word, keeping the description accurate. Nothing a caller of the command can observe changes: the same subtitle, the same thirteen titles in the same order, the same timings, and the same messages for missing permission or missing arguments.

@@ -1,7 +1,8 @@
 /*
  * Handles the titlebroadcast command. A permitted sender's arguments are joined into one subtitle.
  * Each player online at that moment gets their own repeating task, which sends an "Announcement"
- * title through TitleAPI with one highlighted letter per run and then cancels itself. Senders
+ * title through TitleAPI with one highlighted letter per run and then cancels itself. The frames
+ * are built from the heading word, so their number follows its length. Senders
  * without permission get an error, and an empty argument list gets a usage hint.
  */
 package me.cylemex.titles;
@@ -16,6 +17,26 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Titles extends JavaPlugin{
+
+	// The heading word shown as the title, animated one letter at a time.
+	private static final String HEADER = "Announcement";
+
+	// Builds the title for one animation step. Letters before the step are yellow, the letter at
+	// the step is gold and the letters after it are yellow again, all bold. A step equal to the
+	// heading length highlights nothing, which gives the final all-yellow frame.
+	private static String frame(int step){
+		StringBuilder title = new StringBuilder();
+		if(step > 0){
+			title.append("&e&l").append(HEADER, 0, step);
+		}
+		if(step < HEADER.length()){
+			title.append("&6&l").append(HEADER.charAt(step));
+		}
+		if(step + 1 < HEADER.length()){
+			title.append("&e&l").append(HEADER, step + 1, HEADER.length());
+		}
+		return title.toString();
+	}
 
 	//COMMANDS
 	@Override
@@ -43,52 +64,15 @@
 							int count = 0;
 							@Override
 							public void run(){
-								if(count == 0){
-									// The times 0, 10, 0 are fade-in, stay and fade-out in ticks.
-									TitleAPI.sendTitle(player, 0, 10, 0, "&6&lA&e&lnnouncement", message);
-									count = 1;
-								}else if(count == 1){
-									TitleAPI.sendTitle(player, 0, 10, 0, "&e&lA&6&ln&e&lnouncement", message);
-									count = 2;
-								}else if(count == 2){
-									TitleAPI.sendTitle(player, 0, 10, 0, "&e&lAn&6&ln&e&louncement", message);
-									count = 3;
-								}else if(count == 3){
-									TitleAPI.sendTitle(player, 0, 10, 0, "&e&lAnn&6&lo&e&luncement", message);
-									count = 4;
-								}else if(count == 4){
-									TitleAPI.sendTitle(player, 0, 10, 0, "&e&lAnno&6&lu&e&lncement", message);
-									count = 5;
-								}else if(count == 5){
-									TitleAPI.sendTitle(player, 0, 10, 0, "&e&lAnnou&6&ln&e&lcement", message);
-									count = 6;
-								}else if(count == 6){
-									TitleAPI.sendTitle(player, 0, 10, 0, "&e&lAnnoun&6&lc&e&lement", message);
-									count = 7;
-								}else if(count == 7){
-									TitleAPI.sendTitle(player, 0, 10, 0, "&e&lAnnounc&6&le&e&lment", message);
-									count = 8;
-								}else if(count == 8){
-									TitleAPI.sendTitle(player, 0, 10, 0, "&e&lAnnounce&6&lm&e&lent", message);
-									count = 9;
-								}else if(count == 9){
-									TitleAPI.sendTitle(player, 0, 10, 0, "&e&lAnnouncem&6&le&e&lnt", message);
-									count = 10;
-								}else if(count == 10){
-									TitleAPI.sendTitle(player, 0, 10, 0, "&e&lAnnounceme&6&ln&e&lt", message);
-									count = 11;
-								}else if(count == 11){
-									TitleAPI.sendTitle(player, 0, 10, 0, "&e&lAnnouncemen&6&lt", message);
-									count = 12;
-								}else if(count == 12){
-									// Final frame, with no highlighted letter.
-									TitleAPI.sendTitle(player, 0, 10, 0, "&e&lAnnouncement", message);
-									count = 13;
-								}else if(count == 13){
-									// Steps 0 to 12 each send one frame, so the fourteenth run
-									// ends the task.
+								// Steps below the heading length highlight one letter each, the step
+								// equal to it sends the final frame, and the run after that ends the task.
+								if(count > HEADER.length()){
 									cancel();
+									return;
 								}
+								// The times 0, 10, 0 are fade-in, stay and fade-out in ticks.
+								TitleAPI.sendTitle(player, 0, 10, 0, frame(count), message);
+								count++;
 							}
 						}.runTaskTimer(Titles.this, 5, 0);
 					}
